A sale item whose image URL contains a lone '%' that does not start a valid escape, such as "50%off.jpg", makes the percent-encoding step throw an exception that nothing catches. Building that page of the pager then fails. Such URLs should still be encoded and loaded.

Before escaping anything, stringByAddingPercentEscapesUsingEncoding first runs the whole URL through URLDecoder.decode with UTF-8, so that escapes already present are not escaped twice. URLDecoder rejects any '%' that is not followed by two hex digits, and it does so with an IllegalArgumentException. The method only declares UnsupportedEncodingException, and the call in getView catches only that type. A malformed escape therefore escapes the adapter entirely. "/img/50%off.jpg" fails on "%of", and a name ending in a bare "%" fails the same way. In both cases getView throws and the page is never built.

I want to handle this inside the helper, not in getView. If getView caught the exception, imageUrl would stay empty and AQuery would be asked for an empty URL, so the picture would be lost even though the address is usable. The better fallback is to skip the decoding step and encode the raw string. The byte loop already turns every '%' into "%25", because '%' is excluded from the safe set, so "/img/50%off.jpg" becomes "/img/50%25off.jpg". That is the correctly escaped form of what the server sent. Today the same input throws. Well-formed input behaves exactly as before: "a%20b" still decodes to "a b", and the space still comes back as "%20".

One edge case deserves a note. The decode either succeeds for the whole string or fails for the whole string. So a URL that mixes a valid escape with a broken one, like "a%20b%", falls back completely, and its "%20" becomes "%2520". I accept that. Decoding only the valid escapes would mean writing my own decoder, which is more than this needs. The method still throws UnsupportedEncodingException for a bad encoding name, so getView's existing catch and its comment stay correct. The method's doc comment needs a sentence about the fallback.

A test should pin down three cases. "50%off.jpg" should give "50%25off.jpg", and a trailing "%" should give "%25". "a%20b" and "a+b" should still yield "a%20b", which confirms that the normal path is unchanged.

@@ -447,9 +447,19 @@
 	 * the bytes again. For example "a%20b" decodes to "a b", and the space (0x20) fails the b >
 	 * 0x20 test, so it becomes "%20". Decoding always uses UTF-8, while the encoding argument only
 	 * controls getBytes. URLDecoder also turns '+' into a space, so a '+' comes back as "%20".
+	 * If the URL holds a '%' that is not a valid escape, decoding is skipped and the raw string
+	 * is encoded instead, so "50%off.jpg" becomes "50%25off.jpg".
 	 */
 	private String stringByAddingPercentEscapesUsingEncoding(String stringUrl, String encoding) throws UnsupportedEncodingException {
-		byte[] sourceBytes = URLDecoder.decode(stringUrl, "UTF-8").getBytes(encoding);
+		String decodedUrl;
+		try {
+			decodedUrl = URLDecoder.decode(stringUrl, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape cannot be decoded; encoding the raw string turns each '%' into
+			// "%25" instead of failing the whole page.
+			decodedUrl = stringUrl;
+		}
+		byte[] sourceBytes = decodedUrl.getBytes(encoding);
 		StringBuilder sb = new StringBuilder(sourceBytes.length);
 
 		for(int i = 0, sourceBytesLength = sourceBytes.length; i < sourceBytesLength; i++) {
